Category rows lose track of where they are once levels are opened or closed. After a deeper level is removed, the rows that moved up still act on their former place, so tapping one can open its child level under the wrong row or not at all. When a level is opened, the rows beneath it fall back to their first chip even though the refresh callback was just given their earlier choice. Taps should act on the row's current place, rows that only move should keep their selected chip, and taps on a row already removed should be ignored.

The tap handler in convert works with altPosition, the position the row had when it was last bound. Everything a tap does to the list hangs on that number: which row counts as the one below, and where a child's attribute list goes. It is only right as long as nothing above the row has been inserted or removed since the bind.

Removal breaks that assumption. removeDeeperLevels takes the row out of attributeLists, calls shiftItemAdapters and then only notifyItemRemoved. RecyclerView shifts the remaining rows up without binding them again, so their handlers keep the old altPosition. The map is right at that point, because shiftItemAdapters has moved the keys; it is the captured number that is wrong.

Take two starting levels, S0 and S1, with a child level A opened between them, so S1 is bound at 2. A tap on the first chip of S0, with null child metadata and a key that differs from A's, removes A and leaves S1 at position 1. A chip in S1 that has a child list now evaluates altPosition + 1 as 3 against a list size of 2, so the check altPosition + 1 <= attributeLists.size() fails and the child never appears. With a third starting level S2 the size is 3, the check passes, and the child lands at index 3, below S2 instead of below S1.

Insertion has the opposite trouble. After attributeLists.add the code calls notifyItemRangeChanged for everything from the new row down, which does refresh altPosition, but only by binding those rows again. A bind makes a fresh child adapter, and the comment in convert says that such a row starts again with its first chip selected. So the price of a correct position is the user's choice in every row below.

That also puts the screen and the callback at odds. Suppose S0 has genre:3 tapped while area:5 is selected in S1, and genre:3 brings a new child list. The string is built in the same click, before RecyclerView has laid anything out, so onCategoryChanged receives genre:3;area:5. Then the layout pass binds S1 again and shows its first chip. The listing is filtered by area while the row says otherwise, and the next tap anywhere silently drops area:5 from the string.

The count passed to that range call is off as well. The range starts at altPosition + 1, yet the count is attributeLists.size() - altPosition + 1, which is two more than the rows that exist from there. For a tap at 0 with three rows after insertion it asks for 4 where 2 remain. Correcting the arithmetic alone would still leave the selections being reset, so I would rather have no need for the call.

There is a third gap behind the first two: insertion never moves the keys of itemAdapters. Until the next layout, the key just under the tapped row still points at the adapter of whatever used to be there. That matters when one chip has two child lists, A and B, whose first key equals the tapped key. On the second pass replaceDeeperLevel finds A below the row, fetches the adapter at that key, which really belongs to S1, clears S1's chips, removes A and drops S1's adapter from the map. The string built right after that is missing S1's choice.

The remedy I settle on is to make itemAdapters the one source for a row's place. Its keys are already meant to match row positions, and every child adapter belongs to exactly one bound row, so the tapped row's position is the key its own adapter is stored under. SparseArray.indexOfValue compares by identity, which is what I want, and findRowPosition turns that index into a key. Asking the holder for its adapter position would be the usual alternative, but the map answers the same question and also says whether the row is still registered at all.

For this to hold, both directions have to keep the keys in step. insertLevel moves every key at or after the new position up by one before adding the list and announcing it with notifyItemInserted; removeLevel clears the chips, removes the list, shifts the keys down and calls notifyItemRemoved. Having the two steps in one place each means removeDeeperLevels and replaceDeeperLevel no longer carry their own copies of the same loop, and neither can forget a step. The range notifications go away on both paths, because a row that only moves has nothing to refresh.

Running the examples again: after A is removed, S1's adapter sits under key 1, so its tap resolves to 1 and the child goes in at 2, directly below S1, whether or not S2 exists. For the genre tap, the map {0, 1} becomes {0, 2}, the callback still receives genre:3;area:5, and S1 keeps area:5 selected on screen because nothing binds it again. The new row at 1 is the only one that gets bound.

The chip with two child lists needs a closer look, since the key below the tapped row is now empty between the insertion and the layout. On the second pass replaceDeeperLevel finds no adapter there and leaves A alone, which its existing null check already allows for. B then goes in above A, and S1's adapter moves on to key 3. That agrees with the comment saying the children end up in reverse order, and S1 keeps its chips. removeLevel also accepts a missing adapter, because a row that has not been bound yet has no chips to clear, whereas removeDeeperLevels today would dereference null in that state.

A tap can also arrive from a row that is on its way out, for instance during the removal animation. Its adapter is no longer in the map, so findRowPosition returns -1 and the handler returns without touching the list or calling the callback. Today such a tap uses the old number and acts on whichever row has taken that place. This is the one case where a tap no longer reaches onCategoryChanged, so the comment above that call has to say so, as does the class comment, which also claims that only removals re-key the map.

Nothing changes in how callers use the adapter. XiMaCategoryListingsFragment constructs it and sets the refresh callback, and both signatures stay as they are. What the listing screen will notice is that selections in lower rows survive a level being opened or replaced above them, so later strings can hold pairs that used to vanish. I think that is what the user expects, since the chips are still lit.

A test should bind three starting levels, open and close a child under the first, then tap a chip with a child in the second and check that the new list sits directly after it. Another should select a chip in a lower row, open a level above it, run a layout, and check that the chip is still selected and that the next callback string still contains its pair. A third should use one chip with two child lists sharing the tapped key and check that both appear and that the row below keeps its choice. Last, a tap sent through the child adapter of a removed row should leave both the list and the callback untouched.

@@ -2,8 +2,9 @@
  * Stacks category levels vertically; each row is a horizontal RecyclerView with its own
  * XmCategoryChoiceItemAdapter, stored in itemAdapters by row position. A chip tap in a row either
  * removes the rows below it, or first drops a row below that shares the tapped key and then
- * inserts the chip's child attribute lists under the tapped row. Every removal re-keys
- * itemAdapters so keys keep matching row positions. After each tap, the selected chips of every
+ * inserts the chip's child attribute lists under the tapped row. Every insertion and removal
+ * re-keys itemAdapters so keys keep matching row positions, and a tap looks up its row there; a
+ * tap on a row that is already removed is ignored. After each other tap, the selected chips of every
  * level except each level's first chip are joined as key:value pairs separated by semicolons and
  * passed to the refresh callback.
  */
@@ -41,7 +42,7 @@
     private List<List<Attributes>> selectedAttributeLists = new ArrayList<>();
     /**
      * Holds the child adapter for each row position; it is filled on every bind and re-keyed by
-     * shiftItemAdapters after each removal.
+     * insertLevel and removeLevel, so a key is always the current position of its row.
      */
     private SparseArray<XmCategoryChoiceItemAdapter> itemAdapters = new SparseArray<>();
     private XmRereshCategoryCallBack refreshCallBack;
@@ -68,24 +69,15 @@
         List<Attributes> tempValue = attributeLists.get(position + 1);
         String attrKey = tempValue.get(0).getAttrKey();
         if (!selectedAttributeLists.contains(tempValue) && !oldAttrKey.equals(attrKey)) {
-            XmCategoryChoiceItemAdapter tempItemAdapter = itemAdapters.get(position + 1);
-            SparseArray<ViewHolder> tempHolders = tempItemAdapter.getHolders();
-            // Clears the selected flag on every chip cached for the row being removed.
-            for (int i = 0; i < tempHolders.size(); i++) {
-                View textView = tempHolders.valueAt(i).getView(R.id.tv_content);
-                textView.setSelected(false);
-            }
-            attributeLists.remove(position + 1);
-            shiftItemAdapters(position + 1);
-            notifyItemRemoved(position + 1);
+            removeLevel(position + 1);
             removeDeeperLevels(attrKey, position);
         }
     }
 
     /**
      * Runs when the row below position starts with the tapped chip's key and is not a starting
-     * level. It clears and removes that row, notifies the rows that follow, and then lets
-     * removeDeeperLevels drop any deeper chain.
+     * level. It clears and removes that row and then lets removeDeeperLevels drop any deeper
+     * chain. The rows that follow move up and keep their selected chips.
      */
     private void replaceDeeperLevel(String oldAttrKey, int position) {
         // The caller makes sure a row exists below position, because this method does no bounds
@@ -93,20 +85,10 @@
         List<Attributes> tempValue = attributeLists.get(position + 1);
         String attrKey = tempValue.get(0).getAttrKey();
         if (oldAttrKey.equals(attrKey) && !selectedAttributeLists.contains(tempValue)) {
-            XmCategoryChoiceItemAdapter tempItemAdapter = itemAdapters.get(position + 1);
-            // Nothing is removed when no child adapter is registered for that row.
-            if (tempItemAdapter != null) {
-                SparseArray<ViewHolder> tempHolders = tempItemAdapter.getHolders();
-                for (int i = 0; i < tempHolders.size(); i++) {
-                    View textView = tempHolders.valueAt(i).getView(R.id.tv_content);
-                    textView.setSelected(false);
-                }
-                attributeLists.remove(position + 1);
-                shiftItemAdapters(position + 1);
-                notifyItemRemoved(position + 1);
-                if (position + 1 != attributeLists.size()) {
-                    notifyItemRangeChanged(position + 1, attributeLists.size() - position + 1);
-                }
+            // Nothing is removed when no child adapter is registered for that row, as is the case
+            // for a list inserted earlier in the same tap.
+            if (itemAdapters.get(position + 1) != null) {
+                removeLevel(position + 1);
                 removeDeeperLevels(attrKey, position);
             }
         }
@@ -130,11 +112,55 @@
         itemAdapters = shifted;
     }
 
+    /**
+     * Clears the chips of the row at position and removes it. The rows after it move up by one
+     * without being bound again.
+     */
+    private void removeLevel(int position) {
+        XmCategoryChoiceItemAdapter removedAdapter = itemAdapters.get(position);
+        // A row that has not been bound yet has no chips to clear.
+        if (removedAdapter != null) {
+            SparseArray<ViewHolder> tempHolders = removedAdapter.getHolders();
+            for (int i = 0; i < tempHolders.size(); i++) {
+                View textView = tempHolders.valueAt(i).getView(R.id.tv_content);
+                textView.setSelected(false);
+            }
+        }
+        attributeLists.remove(position);
+        shiftItemAdapters(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a level at position. Keys from position on move up by one, which leaves position
+     * itself without an adapter until the new row is bound.
+     * Example: keys 0, 1, 2 with position = 1 become 0, 2, 3.
+     */
+    private void insertLevel(int position, List<Attributes> attributes) {
+        SparseArray<XmCategoryChoiceItemAdapter> shifted = new SparseArray<>();
+        for (int i = 0; i < itemAdapters.size(); i++) {
+            int key = itemAdapters.keyAt(i);
+            shifted.put(key < position ? key : key + 1, itemAdapters.valueAt(i));
+        }
+        itemAdapters = shifted;
+        attributeLists.add(position, attributes);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the current position of the row shown by itemAdapter, or -1 when that row has been
+     * removed or bound again with another adapter.
+     */
+    private int findRowPosition(XmCategoryChoiceItemAdapter itemAdapter) {
+        int index = itemAdapters.indexOfValue(itemAdapter);
+        return index < 0 ? -1 : itemAdapters.keyAt(index);
+    }
+
     @Override
     protected void convert(ViewHolder holder, List<Attributes> datas, int altPosition) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
         // A new layout manager and child adapter are made on every bind, so a rebound row starts
-        // again with its first chip selected.
+        // again with its first chip selected. Rows that only move are therefore not rebound.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         XmCategoryChoiceItemAdapter itemAdapter = new XmCategoryChoiceItemAdapter(mContext, R.layout.layout_item_xm_category, datas);
@@ -145,12 +171,18 @@
             @Override
             public void onCategoryItemClick(List<ChildMetadata> datas, int position, String oldAttrKey, String oldAttrValue) {
 
+                // The row may have moved since it was bound, so altPosition is not used here.
+                int rowPosition = findRowPosition(itemAdapter);
+                if (rowPosition < 0) {
+                    return;
+                }
+
                 // For null child metadata, only a tap on the first chip removes deeper rows; any
                 // other null tap just rebuilds the string.
                 if (datas == null) {
                     if (position == 0) {
-                        if (altPosition + 1 < attributeLists.size()) {
-                            removeDeeperLevels(oldAttrKey, altPosition);
+                        if (rowPosition + 1 < attributeLists.size()) {
+                            removeDeeperLevels(oldAttrKey, rowPosition);
                         }
                     }
                 } else {
@@ -159,19 +191,14 @@
                     for (int i = 0; i < datas.size(); i++) {
                         ChildMetadata childData = datas.get(i);
                         List<Attributes> attributes = childData.getAttributes();
-                        if (altPosition + 1 <= attributeLists.size()) {
-                            if (altPosition + 1 != attributeLists.size()) {
-                                replaceDeeperLevel(oldAttrKey, altPosition);
+                        if (rowPosition + 1 <= attributeLists.size()) {
+                            if (rowPosition + 1 != attributeLists.size()) {
+                                replaceDeeperLevel(oldAttrKey, rowPosition);
                             }
                             // Skipped when an equal list, judged by List.equals, is already shown
                             // anywhere.
                             if (!attributeLists.contains(attributes)) {
-                                attributeLists.add(altPosition + 1, attributes);
-                                notifyItemInserted(altPosition + 1);
-
-                                if (altPosition + 1 != attributeLists.size()) {
-                                    notifyItemRangeChanged(altPosition + 1, attributeLists.size() - altPosition + 1);
-                                }
+                                insertLevel(rowPosition + 1, attributes);
                             }
                         }
                     }
@@ -207,7 +234,8 @@
                     }
                     attributesString = builder.toString();
                     LogUtils.d("metadata_attributes : " + attributesString);
-                    // Called after every tap, including taps that changed no rows.
+                    // Called after every tap on a row still in the list, including taps that
+                    // changed no rows.
                     refreshCallBack.onCategoryChanged(attributesString);
                 }
             }
